The PNG writing in `saveBitmap` of `SaveShowTarget` is harder to follow than it needs to be, and its cleanup has gaps.

If compressing or flushing throws, the output stream is never closed. If `compress` reports failure without throwing, the half-written file stays on disk. Because later loads skip any file that already exists, that bad image is then kept for good.

I would like the save path to read plainly: check the preconditions up front, and always close the stream. Any unsuccessful write, whether it threw or just returned false, should leave no file behind, so the next load writes it again.

Today `saveBitmap` wraps everything in one try block. Inside it, a single condition (`bmp != null && imageFile != null && imageFile.exists() == false`) guards a sequence:
- `createNewFile`
- opening a `FileOutputStream`
- `compress` as PNG
- `flush`
- `close`

The catch for `IOException` logs the message and deletes the file when `imageFile` is not null. The comment there states the intent: a partial file is removed so a later load does not mistake it for a finished image and skip the write.

That intent is only half honoured. The cleanup lives solely in the catch, so it runs only when something throws an `IOException`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The current code ignores that boolean, closes the stream normally and leaves whatever bytes were written. On the next load `imageFile.exists()` is true, the guard fails, and the broken file is never replaced.

Take a bitmap whose `compress` call returns false. Now, `createNewFile` creates the file, the stream is opened, nothing useful is encoded, `flush` and `close` succeed, and a zero-length or truncated file remains. Under the new lines, `written` holds false after `compress`, the stream is closed in the finally block, and the `!written` branch deletes the file. The next load therefore writes it again.

The second gap is the stream's lifetime. If `flush` throws, control jumps straight to the catch and `fos.close()` is never reached. The descriptor stays open until finalization, and the catch deletes a file that is still open for writing. In the reworked method the stream is declared before the try and closed in a finally block through a small private helper. That helper returns whether the close succeeded and logs in the same `Log.e("IOException", e.getLocalizedMessage())` style if it fails.

Take the same flush failure. Now it means a leaked stream plus a delete. Under the new lines:
1. The catch logs and forces `written` to false. This matters because `compress` may already have set it to true.
2. The finally closes the stream.
3. The file is deleted.

A failing close also counts as an unsuccessful write, since the last buffered bytes may not have reached the file.

I also want to simplify the guard itself. The preconditions move out of the try into an early return: `bmp == null || imageFile == null || imageFile.exists()`. The existing comment about never overwriting an image already on disk stays next to it. This replaces the `== false` comparison with a direct `exists()` test.

With the guard outside the try, the later delete no longer needs its own `imageFile != null` check. It also cannot run when the method returned early, so an existing image is never deleted by a load that merely found it present. Putting the return inside the try was not an option: the finally and the delete would then run for a file that was deliberately left alone.

`createNewFile` is dropped. `FileOutputStream` creates a missing file itself and throws `FileNotFoundException`, an `IOException`, when it cannot, for example when the parent directory is absent. That failure path behaves as before. The constructor throws, `fos` stays null, the helper returns false for a null stream, and the delete is attempted. Deleting a file that was never created is harmless, and the old code also called delete in that case.

I considered reporting a failed save through the `Callback` as an error. But `onBitmapLoaded` calls `callback.onSuccess()` after `showBitmap`, and the bitmap really has been shown at that point. Changing the callback outcome would alter what `MovementImageManager` and `ImagePagerAdapter` observe, so the method stays void with the same signature. `onBitmapLoaded` keeps displaying first and saving second.

A few things stay as they are:
- The log tag and message format.
- The lossless-PNG comment and the quality value of 100.
- If `compress` throws an unchecked exception, it still propagates as before; it is simply no longer leaking the stream, because the finally closes it first.

Tests should pin down three cases:
- A pre-existing file is left untouched and not rewritten.
- When `compress` returns false, no file remains afterwards.
- After a successful write, the file exists and decodes as the same PNG image, so a second `saveBitmap` with that file is a no-op.

A null bitmap or a null file should still do nothing and throw nothing.

@@ -75,22 +75,39 @@
     }
 
     public void saveBitmap(Bitmap bmp, File imageFile) {
+        // Writes only when the file is missing, so an image already on disk is never
+        // overwritten by a later load.
+        if (bmp == null || imageFile == null || imageFile.exists()) return;
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Writes only when the file is missing, so an image already on disk is never
-            // overwritten by a later load.
-            if (bmp != null && imageFile != null && imageFile.exists() == false) {
-                imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             Log.e("IOException", e.getLocalizedMessage());
+            written = false;
+        } finally {
+            written = closeStream(fos) && written;
+        }
+
+        if (!written) {
             // The partial file is deleted so that the next load does not see it as already
             // existing and skip writing it.
-            if (imageFile != null) imageFile.delete();
+            imageFile.delete();
+        }
+    }
+
+    private boolean closeStream(FileOutputStream fos) {
+        if (fos == null) return false;
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("IOException", e.getLocalizedMessage());
+            return false;
         }
     }
 }
